A system dialog built by DialogUtil.createDialog can be closed with the back key, or by a touch outside it, without the listener ever being told. A caller such as the player's "继续播放 / 退出播放" warning is then left waiting for an answer that never comes. When the dialog offers a cancel button, closing it this way should reach the listener exactly like that button does.

createDialog returns an AlertDialog.Builder with its default cancelable behaviour. The positive and negative buttons each get a ButtonClickAdapter, which reports 1 or 2 to the OnDialogButtonListener. Cancelling the dialog goes through DialogInterface's cancel path, not the click path. The back key or a touch outside the window cancels it, and no listener is hooked to that. So the dialog disappears and the caller gets no callback.

The player builds its warning this way, with "继续播放" and "退出播放" and a listener. The dialog is gone, and no decision ever reaches the listener.

I could make the builder non-cancelable, the way createProgressDialog does with setCancelable(false). That would change how existing dialogs behave for the user, and users expect back to close a question. It is better to keep the dialog cancelable and translate the cancel into the answer the dialog already offers for "no".

So I tie this to the negative button. When a negative text is given, one ButtonClickAdapter serves both as the negative click listener and as the builder's OnCancelListener. ButtonClickAdapter then also implements DialogInterface.OnCancelListener, and its onCancel reports 2. Both paths share a small private helper that keeps the existing null-listener check in one place. I avoid the name notify because Object already has a final notify. When there is only a positive button, a cancel still reports nothing. A "2" there would be an answer the dialog never offered. I also update the javadocs of createDialog and of the adapter so they say what happens on cancel.

Edge cases: a tap on the negative button makes the alert dismiss the dialog, not cancel it. So it still produces exactly one callback with which = 2, never two. With a null listener nothing changes. For example, the decode dialog in the settings screen has only a cancel button and no listener, and it still just closes. The progress dialog is already not cancelable, and the app's own dialog from getDialog is not touched. A caller that sets its own OnCancelListener on the built dialog afterwards replaces ours, as before.

Example: the player warning with both buttons and a listener, closed with back. Under the present lines the dialog closes and onButtonClick is never called. Under the new lines onButtonClick(dialog, 2) is called once, the same as tapping "退出播放". Tapping "继续播放" still gives 1 in both versions.

A test should build the player-style dialog, call cancel() on the created AlertDialog, and assert the listener saw which = 2 once. It should also check that a dialog with only a positive button reports nothing on cancel, and that a cancel with a null listener does not throw.

@@ -33,7 +33,8 @@
 
 	/**
 	 * A system dialog builder; null texts add no message or button, a null listener lets the
-	 * buttons only close the dialog.
+	 * buttons only close the dialog. If there is a negative button, cancelling the dialog (back
+	 * key or touch outside) reports which = 2 just like that button.
 	 */
 	public static AlertDialog.Builder createDialog(Context context, String title, String msg,
 			String positive, String negative, OnDialogButtonListener listener) {
@@ -45,7 +46,10 @@
 			builder.setPositiveButton(positive, new ButtonClickAdapter(listener));
 		}
 		if (negative != null) {
-			builder.setNegativeButton(negative, new ButtonClickAdapter(listener));
+			ButtonClickAdapter adapter = new ButtonClickAdapter(listener);
+			builder.setNegativeButton(negative, adapter);
+			// closing the dialog without a button counts as the cancel button
+			builder.setOnCancelListener(adapter);
 		}
 		return builder;
 	}
@@ -68,9 +72,11 @@
 	}
 
 	/**
-	 * Maps the system button codes to 1 (positive) and 2 (any other).
+	 * Maps the system button codes to 1 (positive) and 2 (any other); a cancel of the dialog is
+	 * reported as 2.
 	 */
-	static class ButtonClickAdapter implements DialogInterface.OnClickListener {
+	static class ButtonClickAdapter implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
 		private final OnDialogButtonListener listener;
 
 		ButtonClickAdapter(OnDialogButtonListener listener) {
@@ -79,8 +85,17 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			report(dialog, which == DialogInterface.BUTTON_POSITIVE ? 1 : 2);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			report(dialog, 2);
+		}
+
+		private void report(DialogInterface dialog, int which) {
 			if (listener != null) {
-				listener.onButtonClick(dialog, which == DialogInterface.BUTTON_POSITIVE ? 1 : 2);
+				listener.onButtonClick(dialog, which);
 			}
 		}
 	}
